The automatic re-sync of the station directory only happens when the plugin starts. A host left running for weeks never refreshes the cache, however low the "Auto re-sync after" setting is. Changing that setting also has no effect until the next restart. An automatic sync that fails at startup, for example because the network is down, is never retried either.

While the plugin is running, it should notice on its own when the cache has gone stale and sync in the background, respecting the configured interval and the manual-only setting. It must stop doing so at shutdown.

Today the only place that decides on an automatic sync is the tail of init. It computes the age of the cache from store.lastSyncMs() and marks it stale when autoSyncDays is above 0 and the age exceeds autoSyncDays times 86,400,000 ms. If the cache is empty or stale, it calls startSync(true). Nothing else ever re-evaluates that condition. The config panel comment even says so: autoSyncDays is read when init runs. So the setting really means "re-sync at the first restart after N days", not "every N days" as the field comment claims.

Take autoSyncDays at 7 and a last sync six days before startup. The age is below 604,800,000 ms, so init starts nothing. If the host then stays up for another two weeks, the cache stays six days old from init's point of view and is never refreshed. With the same setting and a network outage at startup, the automatic sync fails, logs a warning and shows the failure in the panel. finishSync is never reached, so lastSyncMs probably keeps its old value, but nobody looks at it again until the next start.

What I want is a periodic re-check of the same condition while the plugin is up. The natural tool is a single-thread ScheduledExecutorService from java.util.concurrent. Its thread must be a daemon, like the sync worker, so it cannot keep the JVM alive. I run the check with a fixed delay of 60 minutes, kept in a constant next to SYNC_PAGE_SIZE. An hour is coarse enough that the extra cost is two cheap store queries per hour. It is also fine enough that a cache crossing the threshold is refreshed within an hour of going stale. A fixed delay rather than a fixed rate means a slow check can never stack up runs.

I considered scheduling one sync for the exact moment the cache turns stale, computed from lastSyncMs. That breaks as soon as the user changes autoSyncDays in the config panel, and it needs rescheduling after every sync and every failure. A periodic poll of the existing staleness rule picks up a changed setting on its own. It also doubles as a retry for failed automatic syncs without any extra bookkeeping. I also considered starting a sync directly from the autoSyncDays spinner listener. Spinning the value down step by step would fire a sync at the first value that happens to make the cache stale, which is not what the user is aiming at. The next periodic check is a better moment.

To avoid two copies of the rule, I move it out of init into a private method, checkAutoSync(boolean initial), that both init and the scheduler call. The rule at init must stay exactly as it is. An empty cache syncs even when autoSyncDays is 0, and the sync is started with automatic = true so no host notifications appear. For the periodic path, manual-only mode must mean what it says, so with autoSyncDays at 0 the periodic check returns before touching the store. Without that, a manual-only user whose first sync failed would get silent retries every hour. With the flag, init behaves as before and the periodic path adds only interval-driven syncs.

The method also returns early when store is null or shuttingDown is set. It skips the check when syncRunning is already true, since a sync in progress would make startSync a no-op anyway. There is no point querying stationCount while the worker is inserting pages. The scheduler is only created after store, api and panel exist, so the null check on store is a safeguard rather than a needed path. Still, checkAutoSync is a method now and should not depend on its caller's ordering.

autoSyncDays becomes shared state across threads. The spinner writes it on the EDT, and the scheduler thread reads it. I make it volatile, in the same spirit as shuttingDown. Inside checkAutoSync I read it once into a local, so the zero test and the threshold product use the same value. The long literal 86_400_000L stays, so the product cannot overflow for the spinner's upper bound of 90 days, or for a hand-edited file with a larger value. maxStations has the same cross-thread pattern with the sync worker, but this task does not touch it, so I leave it alone.

An exception thrown from a task given to scheduleWithFixedDelay silently cancels all later runs. A failing store query must therefore not kill the periodic check for the rest of the session. The scheduled lambda wraps the call in a try/catch that logs a warning with the same "[InternetRadio]" prefix the rest of the file uses. The next tick then simply tries again. startSync itself catches everything inside its worker, so only the two store calls in the check can throw here.

shutdown has to stop the scheduler. After raising shuttingDown it calls shutdownNow on the executor when one exists. The executor is null if init returned early for lack of a database or because the schema failed. A tick that is already running sees shuttingDown and returns before starting anything. The javadoc of shutdown currently says it "only raises the flag", which becomes false, so I rewrite it to mention the scheduler. The daemon remark about the sync thread stays.

Other comments have to follow. The config panel comment that says autoSyncDays is read when init runs now says it is also read at each periodic check. The init comment block about stale computation and the empty-cache rule moves with the logic into checkAutoSync, reworded for the new location. The init javadoc still holds: config loads first because autoSyncDays drives the staleness check at the end of init. The startSync comment about a second request "whether it comes from the auto check or a button" also stays accurate.

Here is the earlier example under the new code. autoSyncDays is 7, and the last sync was six days before startup. Init still starts nothing. About 24 hours later the age passes 604,800,000 ms, and the next hourly check, at most an hour later, calls startSync(true). The panel shows progress, and no notification pops up because the sync is automatic. With autoSyncDays at 0 and a populated cache, init starts nothing and every periodic check returns at the zero test, exactly as manual-only mode should. With autoSyncDays at 0 and an empty cache, init still syncs once, as today, and failures are not retried automatically.

Callers see no API change. getMinBitrate and startSync keep their signatures, and init with a database-less context still returns before anything new is created, so no thread starts. For tests, I would pin three things. After a normal init, a daemon thread named InternetRadioAutoSync exists. After shutdown, that executor is terminated. Init without a database creates no such thread. The hourly interval makes the tick itself awkward to exercise directly. A test could instead set up a stored lastSyncMs older than the threshold and confirm that init's behaviour is unchanged: it syncs on a stale or empty cache and does not sync on a fresh one.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -55,6 +58,9 @@
     /** Stations fetched per API request while paging through the directory. */
     private static final int SYNC_PAGE_SIZE = 5000;
 
+    /** Minutes between background checks of whether the cached directory has gone stale. */
+    private static final long AUTO_SYNC_CHECK_MINUTES = 60;
+
     private PluginContext ctx;
     private Logger log;
     private File dataDir;
@@ -74,7 +80,11 @@
      * refresh without a resync.
      */
     private int minBitrate  = 0;      // browse-time filter, kbps (0 = any)
-    private int autoSyncDays = 7;     // re-sync the directory every N days (0 = manual only)
+    /**
+     * Written by the config spinner on the EDT and read by init and by every periodic staleness
+     * check on the scheduler thread, hence volatile.
+     */
+    private volatile int autoSyncDays = 7; // re-sync the directory every N days (0 = manual only)
 
     /**
      * startSync claims this with compareAndSet and the worker clears it in its finally block, so a
@@ -88,6 +98,11 @@
      * already in flight still runs until it finishes or times out.
      */
     private volatile boolean shuttingDown = false;
+    /**
+     * Repeats the staleness check every AUTO_SYNC_CHECK_MINUTES while the plugin runs. Created at
+     * the end of a successful init and stopped by shutdown; stays null when init returns early.
+     */
+    private ScheduledExecutorService syncScheduler;
 
     @Override public String getId()          { return ID; }
     @Override public String getName()        { return NAME; }
@@ -129,17 +144,10 @@
 
         log.info("[InternetRadio] initialized — " + store.stationCount() + " stations cached");
 
-        // Kick off a first-run (or stale) directory sync in the background.
-        long age = System.currentTimeMillis() - store.lastSyncMs();
-        // With autoSyncDays 7 the threshold is 7 × 86,400,000 = 604,800,000 ms. The long literal
-        // keeps the product out of int range; as an int it would overflow from 25 days up. If
-        // lastSyncMs returns 0, the age is the whole epoch time, far past any threshold.
-        boolean stale = autoSyncDays > 0 && age > autoSyncDays * 86_400_000L;
-        // An empty cache syncs even when autoSyncDays is 0. Passing true marks the sync as
-        // automatic, which suppresses the host notifications on success and on failure.
-        if (store.stationCount() == 0 || stale) {
-            startSync(true);
-        }
+        // Kick off a first-run (or stale) directory sync in the background, then keep checking
+        // while the host runs, so a long session re-syncs without a restart.
+        checkAutoSync(true);
+        startAutoSyncScheduler();
     }
 
     /**
@@ -164,7 +172,8 @@
         panel.add(new JLabel("Minimum bitrate (kbps, 0 = any):"), gc);
         gc.gridx = 1;
         // Range is 0 to 320 in steps of 32. Only this setting refreshes the browse tab at once, on
-        // the EDT. maxStations is read when a sync runs and autoSyncDays when init runs.
+        // the EDT. maxStations is read when a sync runs, and autoSyncDays when init runs and at
+        // each periodic staleness check, so a lower value takes effect within the check interval.
         JSpinner bitSpin = new JSpinner(new SpinnerNumberModel(minBitrate, 0, 320, 32));
         bitSpin.addChangeListener(e -> {
             minBitrate = (Integer) bitSpin.getValue();
@@ -197,18 +206,59 @@
     public void onConfigPanelClosed() { saveConfig(); }
 
     /**
-     * Only raises the flag. A running sync notices it before its next page, and its thread is a
-     * daemon, so it does not keep the JVM alive.
+     * Raises the flag and stops the periodic staleness check. A running sync notices the flag
+     * before its next page, and its thread is a daemon, so it does not keep the JVM alive.
      */
     @Override
     public void shutdown() {
         shuttingDown = true;
+        if (syncScheduler != null) syncScheduler.shutdownNow();
         log.info("[InternetRadio] shutdown");
     }
 
     // -------------------------------------------------------------------------
     // Sync
     // -------------------------------------------------------------------------
+
+    /**
+     * Starts an automatic sync if the cache is empty or older than autoSyncDays. At init an empty
+     * cache syncs even when autoSyncDays is 0; the periodic check does nothing when autoSyncDays is
+     * 0, so manual-only mode never syncs on its own after startup.
+     */
+    private void checkAutoSync(boolean initial) {
+        if (store == null || shuttingDown) return;
+        int days = autoSyncDays;
+        if (!initial && days <= 0) return;
+        // A running sync would make startSync a no-op, so skip querying the store mid-sync.
+        if (syncRunning.get()) return;
+        long age = System.currentTimeMillis() - store.lastSyncMs();
+        // With autoSyncDays 7 the threshold is 7 × 86,400,000 = 604,800,000 ms. The long literal
+        // keeps the product out of int range; as an int it would overflow from 25 days up. If
+        // lastSyncMs returns 0, the age is the whole epoch time, far past any threshold.
+        boolean stale = days > 0 && age > days * 86_400_000L;
+        // Passing true marks the sync as automatic, which suppresses the host notifications on
+        // success and on failure. A failed sync leaves the cache stale, so the next check retries.
+        if (store.stationCount() == 0 || stale) {
+            startSync(true);
+        }
+    }
+
+    /** Schedules checkAutoSync on a daemon thread every AUTO_SYNC_CHECK_MINUTES. */
+    private void startAutoSyncScheduler() {
+        syncScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "InternetRadioAutoSync");
+            t.setDaemon(true);
+            return t;
+        });
+        syncScheduler.scheduleWithFixedDelay(() -> {
+            // An exception escaping the task would cancel every later run, so it is logged here.
+            try {
+                checkAutoSync(false);
+            } catch (Exception e) {
+                log.warning("[InternetRadio] auto-sync check failed: " + e.getMessage());
+            }
+        }, AUTO_SYNC_CHECK_MINUTES, AUTO_SYNC_CHECK_MINUTES, TimeUnit.MINUTES);
+    }
 
     /** Starts a directory sync on a background thread. No-op if one is running. */
     void startSync(boolean automatic) {
